Sums, averages, maxima and minima filled into form text turn into scientific notation once they are large or very small: a sum of 3000000000 appears as 3.0E9. Show such totals as ordinary digits so people and later calculations can read them. Other results should look as they do today.

The aggregate is put into the template in one of two ways. If its int value equals its double value, the int is printed; otherwise the text is whatever String.valueOf gives for the double. That second route is the cause. Java writes a double with an exponent once its magnitude reaches ten million or drops below one thousandth, so any fractional result in those ranges and any whole number outside the int range comes out in scientific form.

Take a sum of 3000000000. Its int value wraps around to a negative number, the comparison fails, and the present text is 3.0E9; it should be 3000000000. A sum of 12345678.5 gives 1.23456785E7 today and should give 12345678.5. A minimum of 0.0005 gives 5.0E-4 and should give 0.0005. Single and multi line inputs and table columns all pass formulas or tags through transform, so the odd text probably ends up in front of users or in a further calculation.

Printing the BigDecimal directly with toPlainString is tempting, but it could alter results that are fine now: a value of 2.50 would keep its trailing zero, and one built from a double could show a long tail of digits. I therefore keep the double's own text and rewrite it only when it contains an exponent, parsing it back, stripping trailing zeros and printing it plainly. The digits are the same ones as before, only the notation differs. Precision beyond a double is still lost, which is a separate matter.

The int branch stays, so 5.0 is still 5, and 2.5 never gains an exponent and is untouched. Text such as Infinity has no capital E, so it also passes through unparsed. The formatting moves into a small private helper, and the comment about whole numbers moves with it. A test should pin down the three values above, a negative total below the int range, and 5.0 and 2.5 as unchanged cases.

@@ -86,13 +86,8 @@
 
         bigDecimal = result;
       }
-      // Whole numbers print without a decimal, e.g. 5.0 becomes "5" while 2.5 stays "2.5". replace
-      // swaps every copy of the same call text at once.
-      if (bigDecimal.intValue() == bigDecimal.doubleValue()) {
-        value = value.replace(transFormName, String.valueOf(bigDecimal.intValue()));
-      } else {
-        value = value.replace(transFormName, String.valueOf(bigDecimal.doubleValue()));
-      }
+      // replace swaps every copy of the same call text at once.
+      value = value.replace(transFormName, formatAggregate(bigDecimal));
     }
 
     String ret = value;
@@ -134,4 +129,19 @@
 
     return ret;
   }
+
+  /**
+   * Whole numbers print without a decimal, e.g. 5.0 becomes "5" while 2.5 stays "2.5". Large and
+   * tiny values print as plain digits, e.g. "3000000000" rather than "3.0E9".
+   */
+  private static String formatAggregate(BigDecimal aggregate) {
+    if (aggregate.intValue() == aggregate.doubleValue()) {
+      return String.valueOf(aggregate.intValue());
+    }
+    String text = String.valueOf(aggregate.doubleValue());
+    if (text.indexOf('E') >= 0) {
+      text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+    return text;
+  }
 }
